The test that walks from the home screen to the permission settings spells out the same few steps in full at every screen: click a view and fetch the activity it started, bring the next screen up from that intent, read a row's text. The long cast and call chains bury what each step checks, and a change to any of these steps has to be made in many places. State each repeated step once, so the test reads as the user's walk. Every check, its expected value and the order of the steps must stay as they are.

The test method is one long walk through several screens, and the walk itself is sound. What makes it hard to follow is that three small operations are written out in full each time they occur. One finds a view, clicks it, and asks the screen's shadow for the next started activity. Another builds an activity from an intent, sets it up and takes the instance. The third finds a view, casts it to TextView and turns its text into a string. None of these is what the test is about, yet they take up most of the characters on the lines that matter.

The first operation occurs five times: on the settings icon of the home screen, on the security and privacy row of the settings, on the permission row after that, on the push row and on the camera's link. In two of those cases the fetch of the started intent is nested inside the call that builds the next activity, and in the other three it is a statement of its own. The same action therefore has two shapes, and a reader has to compare them to see that they do the same thing.

I want one method for click-and-fetch, because the two halves only make sense together. The shadow hands out started activities in order, so fetching the intent directly after the click is what ties that intent to that click. A method that takes the screen and a view id and returns the intent keeps the pair from drifting apart when someone inserts a step between them. The click on the Me tab stays as it is: it is followed by idling the main looper, not by fetching an intent, so it is not the same operation.

The second operation becomes a generic method that takes the activity class and the intent and returns the set-up instance. Its type parameter is bounded by Activity, which lets each caller keep its own type, so the settings variable is still a PrivacySettingActivity without a cast. The home screen is the exception. The test needs its controller later in order to close it, and it is built without an intent, so forcing it through the same method would either lose the controller or need a second variant. I leave it on the direct Robolectric call.

The text reading becomes a method of its own as well, and on top of it sits a small assertion for the three rows of the security screen. Those rows each compare a string resource with a view's text, and at present each line names the security variable twice and repeats the cast. With the assertion taking the screen, the view id and the string id, the three lines differ only in the two ids, which is exactly the information a reader wants. The permission screen's two labels are compared with literal texts, so they use the text method directly with a plain assertEquals.

Take the microphone row as an example. Today the line finds tv_set_mic in settings, casts the result to TextView, and compares the string of its text with "Go to settings". Afterwards the line compares "Go to settings" with the value returned for settings and tv_set_mic, and the method behind it does the same lookup, cast and conversion. If the row reads "Go to settings" both forms pass; if it reads "Allowed" both fail with the same expected and actual values. The camera row works the same way with "Allowed" as the expected text.

The push row shows the click-and-fetch step. At present tv_set_push is clicked and then the next started activity of settings is stored in details, whose action is compared with android.settings.APPLICATION_DETAILS_SETTINGS. Afterwards details comes from a single call with settings and tv_set_push. The click still happens first and the fetch second, so the same intent arrives and the assertions on it are untouched. If the click starts nothing, the fetch gives null in both forms and the first use of details fails just as it does now.

Order deserves some care where calls become nested. For the settings screen, the new line passes the click-and-fetch call as an argument to the opening call. Java evaluates arguments before the call, so the icon is clicked, the intent is fetched, and only then is SettingActivity built. That is today's sequence, and home is still finished and closed after the new screen exists, as the comment beside it says.

I considered going further and having the opening method check that the intent really names the class being built. Today only the step to the permission settings makes that comparison; the other steps build the expected class from whatever intent they get. That would be a new check with its own assumptions about how each screen is started, which I would first have to confirm, so it does not belong in a change meant to keep behaviour the same. The existing comparison for PrivacySettingActivity stays where it is.

I also considered splitting the method into several tests, one per screen. Each would then need the login and the walk from the home screen again, or would have to start in the middle with made-up intents. The first adds more repetition than it removes and the second gives up part of what the walk proves. Private static methods within the class are enough. I see no reason to put them in a shared helper class either, since that would raise questions about other tests that this change does not need to settle.

One small risk comes with the row assertion: both ids are plain ints, so swapping them would compile. A swapped call would ask the resources for a string under a view id, or the screen for a view under a string id, and would fail at once instead of passing quietly. I keep the order as screen, view, string throughout and give the parameters names that say which is which.

Beyond that, only one import is needed, android.app.Activity, for the parameter types. TextView, Intent and Robolectric remain in use. The trailing remark on the camera link's click moves to a line of its own above the new statement, because it is still true and still useful. No new test is called for, since this is the test; what has to hold is that each existing assertion still runs, in the same order, against the same values.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,36 @@
         server.stop();
     }
 
+    /**
+     * Clicks a view of the screen and returns the intent of the next activity that the screen has
+     * started. The intent is taken right after the click, so that it belongs to that click.
+     */
+    private static Intent startedByClick(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from the intent that another screen started it with, and sets it up.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the text that a TextView of the screen shows.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that a TextView of the screen shows the app's string resource.
+     */
+    private static void assertLabel(Activity screen, int viewId, int stringId) {
+        assertEquals(screen.getString(stringId), textOf(screen, viewId));
+    }
+
     @Test
     public void permissionsAreShownAndTheSwitchIsKept() throws Exception {
         // Only the camera is granted, so its row reads Allowed while the microphone's row asks the
@@ -70,41 +101,37 @@
         home.get().findViewById(R.id.rl_me).performClick();
         // Runs the Me tab's switch before the settings icon is looked up in it.
         shadowOf(Looper.getMainLooper()).idle();
-        home.get().findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        SettingActivity setting = open(SettingActivity.class, startedByClick(home.get(), R.id.iv_setting));
         // Home is no longer needed once the settings screen exists, so it is finished and closed.
         home.get().finish();
         home.close();
-        setting.findViewById(R.id.save_and_privacy).performClick();
-        SecurityAndPrivacyActivity security = Robolectric.buildActivity(SecurityAndPrivacyActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        SecurityAndPrivacyActivity security = open(SecurityAndPrivacyActivity.class,
+                startedByClick(setting, R.id.save_and_privacy));
         // The three rows are compared with the app's own string resources rather than fixed text.
-        assertEquals(security.getString(R.string.privacy_logout), ((TextView) security.findViewById(R.id.logout)).getText().toString());
-        assertEquals(security.getString(R.string.privacy_protocol), ((TextView) security.findViewById(R.id.save_and_privacy)).getText().toString());
-        assertEquals(security.getString(R.string.permission_setting), ((TextView) security.findViewById(R.id.permission_setting)).getText().toString());
-        security.findViewById(R.id.permission_setting).performClick();
-        Intent next = shadowOf(security).getNextStartedActivity();
+        assertLabel(security, R.id.logout, R.string.privacy_logout);
+        assertLabel(security, R.id.save_and_privacy, R.string.privacy_protocol);
+        assertLabel(security, R.id.permission_setting, R.string.permission_setting);
+        Intent next = startedByClick(security, R.id.permission_setting);
         assertEquals(PrivacySettingActivity.class.getName(), next.getComponent().getClassName());
 
-        PrivacySettingActivity settings = Robolectric.buildActivity(PrivacySettingActivity.class, next).setup().get();
+        PrivacySettingActivity settings = open(PrivacySettingActivity.class, next);
         // Lets work posted during setup run before the permission labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Allowed", ((TextView) settings.findViewById(R.id.tv_set_camera)).getText().toString());
-        assertEquals("Go to settings", ((TextView) settings.findViewById(R.id.tv_set_mic)).getText().toString());
+        assertEquals("Allowed", textOf(settings, R.id.tv_set_camera));
+        assertEquals("Go to settings", textOf(settings, R.id.tv_set_mic));
 
-        settings.findViewById(R.id.tv_set_push).performClick();
-        Intent details = shadowOf(settings).getNextStartedActivity();
+        Intent details = startedByClick(settings, R.id.tv_set_push);
         // The system's app details action, with a package: data URI whose scheme-specific part is
         // this app's package name.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(settings.getPackageName(), details.getData().getSchemeSpecificPart());
 
-        settings.findViewById(R.id.tv_link_camera).performClick(); // the camera permission's explanation, on the app's host
-        Intent camera = shadowOf(settings).getNextStartedActivity();
+        // the camera permission's explanation, on the app's host
+        Intent camera = startedByClick(settings, R.id.tv_link_camera);
         // The page's address is passed to WebActivity in the web_url extra, on the app's secure
         // host.
         assertEquals(ApiUrls.mobileSecureHost + "/Jurisdiction/index.html?permissiontype=1", camera.getStringExtra("web_url"));
-        WebActivity explanation = Robolectric.buildActivity(WebActivity.class, camera).setup().get();
+        WebActivity explanation = open(WebActivity.class, camera);
         // WebPages finds the WebView in the decor view, reads its page and taps its Back link,
         // which finishes WebActivity.
         android.webkit.WebView view = WebPages.in(explanation.getWindow().getDecorView());
